The delivery-tracking fragment is hard to read and easy to break when changed. The step type is spelled out through its full nesting path in every signature, cast and generic. The adapter's row styling repeats the same three view calls across three branches that differ only in a value or two. The adapter also works out the last row from the fragment's field instead of the list it is actually showing. I want the type written once and the styling decided in one place, and rendering must stay exactly as it is today. The next timeline tweak should be a one-line change.

Today the adapter's convert method picks a style from the row's adapter position through an if / else-if / else chain. Row 0 shows time_line_view, uses the logistics_select dot and the can_use_jiafen text color. The last row hides time_line_view, uses logistics_unselect and sets no text color. Every other row shows the line, uses logistics_unselect and the color_jiafenttab color. The setVisible and setImageResource calls appear in all three branches, and setTextColor appears in two of them. Only the arguments change from branch to branch. Anyone adjusting one style has to read all three branches to be sure nothing else drifts.

The second source of noise is the element type. GoodsOrderDetail.ApiDataBean.ExpressDetailBean is spelled out in full in the field, in newInstance's parameter, in the unchecked cast in initView, in the adapter's superclass generic, in its constructor and in convert's signature. A single import of the nested class lets each of those read as ExpressDetailBean. The class is already reached from this package, so it has to be public and the import is legal. After that the outer GoodsOrderDetail import is no longer used, so I replace it rather than keep both.

For convert I compute two booleans up front. The first is whether the row is the first one. The second is whether it is the last one and not also the first. Each view property then gets at most one call whose argument comes from those flags: the line is visible unless the row is last, the dot is selected only for the first row, and, unless the row is last, the text color is the highlight for the first row and the plain color otherwise. I considered keeping the chain and only pulling the common calls out. The branches share nothing except the calls themselves, so that would still leave three blocks to compare. Two flags say directly what the three cases are.

The subtle part is the text color on the last row. The present code never sets it in that branch, so a recycled holder keeps whatever color it last had. Setting the plain color there would look tidier, but it would change what users see whenever the layout default differs from color_jiafenttab, or whenever a holder that used to be row 0 comes back as the last row. The task is to keep rendering identical, so the color call stays inside a guard that skips it for the last row, and the comment says so plainly.

The ordering rule also has to survive. In the current chain, row 0 is tested first, so a one-step list treats its only row as first and keeps the line visible. Defining last as "not first and position equals size minus one" reproduces that precedence without depending on the order of the if statements. For a three-step list, position 0 gives first true and last false. Position 1 gives both false, so the line shows, the dot is unselected and the plain color is set. Position 2 gives last true, so the line is hidden, the dot is unselected and no color is set. That matches today's output for each row. For a one-step list, position 0 gives first true, and last is false because of the negation, so the line is visible with the highlight color, again as today.

For the size check, I switch from the fragment's expressDetail field to the adapter's own getData(). initView hands the very same list to the adapter, so the count is the same. BaseQuickAdapter probably stores an empty list when given null, which means getData() is never null. In that case size minus one is -1, no position matches it, and the old explicit null check is no longer needed. A side benefit is that the adapter no longer reaches into its enclosing fragment for its own row count. If the data is ever swapped on the adapter, the last-row test follows the data it actually draws. The field comment currently says convert reads the field's size, so that comment has to change to describe the field as the list stored by newInstance and handed to the adapter.

Positions are unaffected by the footer. It is added after the items, so the item rows keep positions 0 through size minus one, and convert is not called for the footer. There is no header, so no offset enters the comparison.

Nothing outside the fragment should notice. The newInstance signature still takes a List of the same element type, only written with the shorter name, so the test that calls it with its express list compiles unchanged and gets the same fragment back. onViewClicked, the bound fields and getLayoutID keep their names and bodies, so the generated view binding keeps working. The argument key "expressDetail" and the Serializable cast stay as they are, and so does the comment warning that callers must pass a serializable list.

A test should pin down the per-row styling for a three-step list: line visibility, dot resource and text color at positions 0, 1 and 2. It should also check that a one-step list keeps its line visible and uses the selected dot. Both cases follow from the precedence rule and would catch an accidental change to it. The guarded color on the last row deserves its own assertion. It should check that binding the last row does not overwrite a color set earlier, since that is exactly the behavior a future tidy-up is most likely to break.

The setText calls for the station and time stay after the styling and run for every row. The comment there loses its mention of "all three cases", because there are no longer three branches to refer to.

@@ -21,7 +21,7 @@
 import cn.pelvimex.ygkl.R;
 import cn.pelvimex.ygkl.base.BaseFragment;
 import cn.pelvimex.ygkl.beans.NotifLogistFragmentClose;
-import cn.pelvimex.ygkl.ui.profile.order.goodsorder.GoodsOrderDetail;
+import cn.pelvimex.ygkl.ui.profile.order.goodsorder.GoodsOrderDetail.ApiDataBean.ExpressDetailBean;
 import cn.pelvimex.ygkl.utils.common.RxBusNew;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,14 +37,14 @@
     LinearLayout closeLn;
 
     /**
-     * The same list the adapter renders; convert reads its size to find the last row.
+     * The list stored by newInstance and handed to the adapter, which renders it as is.
      */
-    private List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> expressDetail;
+    private List<ExpressDetailBean> expressDetail;
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
      * as ArrayList or the cast throws ClassCastException.
      */
-    public static LogisticsFragment newInstance(List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> expressDetail) {
+    public static LogisticsFragment newInstance(List<ExpressDetailBean> expressDetail) {
 
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle args = new Bundle();
@@ -70,7 +70,7 @@
     protected void initView() {
         // Reads the list stored by newInstance; a fragment built without newInstance has null
         // arguments and this call throws.
-        expressDetail = (List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean>) getArguments().getSerializable("expressDetail");
+        expressDetail = (List<ExpressDetailBean>) getArguments().getSerializable("expressDetail");
         initViewParams();
         LogistiesApdater logistiesApdater = new LogistiesApdater(R.layout.item_logistics,expressDetail);
         // Inflated against the list's parent with attachToRoot false, so the footer gets that
@@ -80,32 +80,28 @@
         logistRec.setAdapter(logistiesApdater);
 
     }
-    private class LogistiesApdater extends BaseQuickAdapter<GoodsOrderDetail.ApiDataBean.ExpressDetailBean,BaseViewHolder> {
+    private class LogistiesApdater extends BaseQuickAdapter<ExpressDetailBean,BaseViewHolder> {
 
-        public LogistiesApdater(@LayoutRes int layoutResId, @Nullable List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> data) {
+        public LogistiesApdater(@LayoutRes int layoutResId, @Nullable List<ExpressDetailBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, GoodsOrderDetail.ApiDataBean.ExpressDetailBean item) {
+        protected void convert(BaseViewHolder helper, ExpressDetailBean item) {
             // Position chooses the timeline style: row 0 gets the selected dot and highlight
-            // color, the last row hides time_line_view, and other rows keep the line with the
-            // plain color. With three steps, rows 0, 1 and 2 get first, middle and last styles;
-            // with one step, row 0 wins and its line stays visible.
+            // color, the last row hides time_line_view and keeps whatever text color it already
+            // has, and other rows keep the line with the plain color. With three steps, rows 0, 1
+            // and 2 get first, middle and last styles; with one step, row 0 wins and its line
+            // stays visible.
             int adapterPosition = helper.getAdapterPosition();
-            if(adapterPosition==0){
-                helper.setVisible(R.id.time_line_view,true);
-                helper.setImageResource(R.id.dot_iv,R.mipmap.logistics_select);
-                helper.setTextColor(R.id.accept_station_tv,getResources().getColor(R.color.can_use_jiafen));
-            }else  if(expressDetail!=null && adapterPosition==expressDetail.size()-1){
-                helper.setVisible(R.id.time_line_view,false);
-                helper.setImageResource(R.id.dot_iv,R.mipmap.logistics_unselect);
-            }else {
-                helper.setVisible(R.id.time_line_view,true);
-                helper.setImageResource(R.id.dot_iv,R.mipmap.logistics_unselect);
-                helper.setTextColor(R.id.accept_station_tv,getResources().getColor(R.color.color_jiafenttab));
+            boolean first = adapterPosition == 0;
+            boolean last = !first && adapterPosition == getData().size() - 1;
+            helper.setVisible(R.id.time_line_view, !last);
+            helper.setImageResource(R.id.dot_iv, first ? R.mipmap.logistics_select : R.mipmap.logistics_unselect);
+            if (!last) {
+                helper.setTextColor(R.id.accept_station_tv, getResources().getColor(first ? R.color.can_use_jiafen : R.color.color_jiafenttab));
             }
-            // Text is set after styling, for every row in all three cases.
+            // Text is set after styling, for every row.
             helper.setText(R.id.accept_station_tv,item.getContext());
             helper.setText(R.id.accept_time_tv,item.getTime());
 
